A library item can set notify_user and supply a notif_action, and process reads both values, but nothing ever comes of them. The code that calls process cannot tell that an item asking for the user's attention has just arrived, so the user never hears about it. Callers should be able to opt in to being told the item name and its action, once per item, and only when that item's download really delivered queries to the database. Skipped, empty or failed items must stay silent. Callers that do not opt in should see no difference.

For every item not yet marked processed, process reads notify_user into shouldNotifyUser and notif_action into jsonNotifAction. The loop then handles the item, marks it processed through SharedPrefStorage and moves on, without using either value. Whoever writes the library file can ask for the user to be told, and the request ends in two local variables. Because the item is then marked, a later call will not bring the request back either.

The handler should not build a notification itself. It reads a list and runs queries, and it has no knowledge of channels, icons or what an action string should open. What it does know is which item asked for attention and whether that item changed anything. So I want it to report that fact and leave the presentation to the caller, which means passing on the item name and the action text exactly as they were read.

The most obvious shape is for process to return a list of such items, but that loses information on failure. An IOException from a download propagates out of process by design, so if the third item fails, the list collected for the first two is never returned. Those two are already marked processed, so the next call would skip them and their notices would be gone for good. A callback that runs during the loop avoids this, because each item is reported as soon as it is finished.

I therefore add an optional onNotifyUser parameter to process, a nullable function type that defaults to null. The repository code calls process with only the array, and that call still compiles and behaves as it does now. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps its one-argument form. A dedicated listener interface would be heavier than two strings justify.

The harder question is when to call it. If shouldNotifyUser were the only condition, the user would be told about content that never arrived. An item can have an empty path, the response can have no body, the content can fail to parse, or a query can throw, and in the last two cases the exception is logged and hidden so that the loop continues. In each of these cases the item is still marked processed. The loop therefore needs to know whether the file delivered anything, and today downloadAndExecPatchFile, parseJsonContent and execTransaction all return nothing.

I let that answer travel up through the existing methods. execTransaction returns false for a table name with no branch, and otherwise returns whether the database is non-null, since its safe calls silently skip the queries when it is null. parseJsonContent returns true once at least one table with a non-empty query list has been executed. It still calls execTransaction before it looks at the size of the list, so an empty list reaches the DAO just as it does now.

downloadAndExecPatchFile is public, and NotificationHandler calls it directly with a single URL. Changing its return type could alter the inferred type of an expression that ends in that call, so I leave its signature alone. The body moves into a private fetchAndExecPatchFile that returns a Boolean, and the public method simply calls it and ignores the result. The loop uses the private one and stores the answer in hasNewContent, which starts as false for every item.

Take an item named "summer" with available_in_db false, version 8, notify_user true, notif_action "open_quotes" and a path whose file holds one valid query under the TB_QUOTES key. At present the query runs, the item is marked, and the caller learns nothing. With the new lines, execTransaction returns true, hasNewContent becomes true, and the caller receives onNotifyUser("summer", "open_quotes") exactly once. On the next call the item is already processed, so there is no second notice.

Now take the same item with available_in_db true and version 5 on an installed app version of 7. The condition version <= appVersion holds, so the item counts as already bundled and no download takes place. hasNewContent keeps its initial false, the item is marked as before, and the callback stays silent. That is the right result, because the user gained nothing from this run. An item with notify_user set but no path is silent for the same reason. One could read such an item as a pure announcement, but I prefer the stricter rule that a notice always means new data.

The order of marking and reporting matters too. I call onNotifyUser after setQuotesLibraryItemProcessed. If the callback ran first and threw, the item would stay unmarked and its queries would run a second time on the next call, which could duplicate rows if they are plain inserts. With the chosen order, a throwing callback still ends the loop, but the item it was called for is already marked. The price is that this one notice is not repeated, which is the milder failure.

A file with several tables can also fail halfway. If the first table's queries run and the second table's list throws, the exception leaves parseJsonContent before it returns, the catch block logs it, and fetchAndExecPatchFile returns false. Some data may then be stored without a notice. I accept that, because announcing content that is only partly there seems worse than saying nothing. The callback also runs on the thread that called process, which blocks on the download and so is probably a background thread. A caller that touches the UI has to switch threads itself, and the comment on process says that the callback runs on the calling thread.

Tests should pin down the successful case with its exact name and action, and an empty string for the action when notif_action is missing. They should also check silence for notify_user false, for a bundled item, for an empty path, for content that is not valid JSON, and for a file whose only key is an unknown table. One more case should have a later download throw an IOException and confirm that the earlier item was already reported. A call with only the array should go on working as it does today.

@@ -57,9 +57,18 @@
      * getJSONObject and getString throw JSONException if an entry is not an object or lacks
      * item_name. An IOException from the download also propagates, which stops the loop and leaves
      * that item unmarked, so it is tried again on the next call.
-     */
+     *
+     * onNotifyUser receives the item name and the notif_action text of each item that has
+     * notify_user set and whose patch file passed at least one query to the database. It is called
+     * during the loop, on the calling thread, so items finished before an IOException are still
+     * reported.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun process(jsonMetaInfo: JSONArray) {
+    fun process(
+        jsonMetaInfo: JSONArray,
+        onNotifyUser: ((itemName: String, notifAction: String) -> Unit)? = null
+    ) {
         Logger.d(TAG, "App version = $appVersion")
         val jsonArrLen = jsonMetaInfo.length()
         for (index in 0 until jsonArrLen) {
@@ -93,9 +102,12 @@
             val shouldNotifyUser = jsonQuotesLibItem.optBoolean(
                 QuotesLibrary.COLUMN_SHOULD_NOTIFY_USER, false
             )
+            // handed to onNotifyUser unchanged, so it is empty when the item names no action.
             val jsonNotifAction = jsonQuotesLibItem.optString(
                 QuotesLibrary.COLUMN_NOTIFICATION_ACTION, ""
             )
+            // stays false when the item is skipped, has no path, or its file delivers no query.
+            var hasNewContent = false
 
             // skip when already available in db for the installed app version.
             val shouldProcess = if (availableInDB && (version <= appVersion)) {
@@ -117,12 +129,19 @@
                     false
                 }
                 if (shouldDownloadAndExecQuery) {
-                    downloadAndExecPatchFile(downloadPath)
+                    hasNewContent = fetchAndExecPatchFile(downloadPath)
                 }
             }
             // create entry in preferences for the json item processed
             // and consider the entry henceforth to decide should reprocess or skip.
             SharedPrefStorage.setQuotesLibraryItemProcessed(context, libItemName)
+
+            // Reported only after the item is marked, so an exception thrown by onNotifyUser
+            // cannot make the same queries run again on the next call.
+            if (shouldNotifyUser && hasNewContent) {
+                Logger.d(TAG, "Reporting $libItemName for user notification")
+                onNotifyUser?.invoke(libItemName, jsonNotifAction)
+            }
         }
     }
 
@@ -132,6 +151,17 @@
      */
     @Throws(IOException::class)
     fun downloadAndExecPatchFile(path: String) {
+        fetchAndExecPatchFile(path)
+    }
+
+    /**
+     * Does the work of downloadAndExecPatchFile and returns true when at least one query of the
+     * file was passed to the database. A missing or empty body, content that is not valid JSON and
+     * a query that throws all give false. If a later table fails, the result is false even though
+     * the queries of earlier tables have already run.
+     */
+    @Throws(IOException::class)
+    private fun fetchAndExecPatchFile(path: String): Boolean {
         // request to fetch json content
         val response = AppContext.getInstance(context)
             .appApiService
@@ -150,20 +180,23 @@
                     // Any exception from parsing or from running the queries is caught below. A
                     // bad file therefore does not stop the remaining items, and its item is still
                     // marked processed.
-                    parseJsonContent(jsonObject)
+                    return parseJsonContent(jsonObject)
                 } catch (e: Exception) {
                     Logger.e(TAG, "Error in parsing content Json ${e.message}")
                     // hiding exception to continue processing next data set.
                 }
             }
         }
+        return false
     }
 
     /**
      * Each key's array is decoded entry by entry in array order, and the whole list for one key
-     * goes to the database in a single call.
-     */
-    private fun parseJsonContent(jsonContent: JSONObject) {
+     * goes to the database in a single call. Returns true when at least one table received a
+     * non-empty list.
+     */
+    private fun parseJsonContent(jsonContent: JSONObject): Boolean {
+        var hasExecutedQueries = false
         jsonContent.keys().forEach { tableName ->
             val jsonQueries = jsonContent.getJSONArray(tableName)
             val arrQueries = arrayListOf<String>()
@@ -173,15 +206,21 @@
                 val query = StringUtils.decode(encodedQuery)
                 arrQueries.add(query)
             }
-            execTransaction(tableName, arrQueries)
-        }
-    }
-
-    /**
-     * A table name with no matching branch does nothing. If getDatabase returns null, the safe
-     * calls skip the queries without any error.
-     */
-    private fun execTransaction(tableName: String, arrQueries: ArrayList<String>) {
+            val isExecuted = execTransaction(tableName, arrQueries)
+            // an empty list changes nothing in the table, so it does not count as new content.
+            if (isExecuted && arrQueries.isNotEmpty()) {
+                hasExecutedQueries = true
+            }
+        }
+        return hasExecutedQueries
+    }
+
+    /**
+     * Returns true when the list was passed to a DAO. A table name with no matching branch does
+     * nothing and gives false. If getDatabase returns null, the safe calls skip the queries
+     * without any error, and the result is false as well.
+     */
+    private fun execTransaction(tableName: String, arrQueries: ArrayList<String>): Boolean {
         when (tableName) {
             TransactionTableNames.TB_QUOTES_TEMPLATE -> {
                 AppRoomDatabase.getDatabase(context)?.quoteTemplateDAO()
@@ -217,7 +256,11 @@
                 AppRoomDatabase.getDatabase(context)?.quotesDAO()
                     ?.executeTransaction(arrQueries)
             }
-        }
+
+            else -> return false
+        }
+        // without a database the branch above has skipped the queries.
+        return AppRoomDatabase.getDatabase(context) != null
     }
 
 }
